Provisioning gives up after a fixed five seconds to connect and five to read. On slow or congested mobile networks a server that would answer is treated as unreachable, and the app falls back to the saved configuration. The timeout should be configurable in the MobileDialer preferences, keeping five seconds as the default.

Today `provision()` opens the connection to the provisioning server and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. If the server is slow to accept or to send the body, the timeout exception falls into the catch block. That block treats the attempt as a failed provisioning and falls back to the saved STUN_INFO file, or reports RESULT_FAILED. Nothing on the device can change these values. That is a problem for operators whose networks are known to be slow, or when the provisioning server sits far away.

The file already has a convention for overridable server settings: `setting()` reads a key from the "MobileDialer" shared preferences. I follow that and read a "provisioning_timeout" key from the same preferences. There is no resource fallback, because there is no string resource for the timeout. The default of 5000 ms stays in code as a private constant. I keep connect and read on one value, as they are today; separate keys would add configuration nobody asks for yet. The helper is public static like `setting()`, so other code could read the effective timeout later. I do not change the catch block or the fallback logic.

Edge cases: preference values are strings, so I parse them. An empty or missing value, or a non-numeric one, gives the default, and a bad value is logged with a warning. Zero or a negative number also gives the default. For HttpURLConnection a zero timeout means it waits forever, and a negative one throws; I want neither from a typo. A test should check that an unset key gives 5000, "15000" gives 15000, and "abc", "0" and "-3" all give 5000.

Examples: with no "provisioning_timeout" stored, both timeouts stay at 5000 ms, exactly as now. With "20000" stored, the current code still uses 5000 ms. The new code gives the server 20000 ms to connect and 20000 ms to deliver data before the saved-configuration fallback is used.

@@ -49,6 +49,24 @@
         return v == null || v.trim().length() == 0 ? c.getString(resId).trim() : v.trim();
     }
 
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** Connect/read timeout in ms: the key "provisioning_timeout" in prefs "MobileDialer" overrides the default. */
+    public static int provisioningTimeout(Context c) {
+        String v = c.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("provisioning_timeout", "");
+        if (v != null && v.trim().length() > 0) {
+            try {
+                int t = Integer.parseInt(v.trim());
+                if (t > 0) {
+                    return t;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("StunTask", "bad provisioning_timeout " + v);
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     @Override
     public void run() {
         int result = provision();
@@ -72,8 +90,9 @@
             URL url = new URL(server + "/provision?op=" + URLEncoder.encode(op, "UTF-8")
                     + "&version=" + URLEncoder.encode(version, "UTF-8"));
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
+            int timeout = provisioningTimeout(service);
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 Log.w("StunTask", "unknown operator " + op);
